Read timeouts and message framing do not work together. A timeout set before a connection is attached is silently lost, because it lands on the placeholder socket. Worse, when a timeout fires in the middle of a packet, the size header and any payload bytes already received are thrown away. The next message read then starts in the middle of the old packet, so framing is corrupted for the rest of the connection.

Wanted:
- A timeout, once set, applies to every connection attached afterwards.
- A timed-out message read can simply be called again and finishes the same packet.
- There is a way to ask whether a packet is half-received.
- Raw reads are refused while a packet is half-received, so they cannot break the framing.

Today readMessage does two blocking steps: m_input.readInt() for the size header, then m_input.readFully for the payload. Both consume bytes as they go and keep nothing between calls. With no timeout that is harmless, since each call either completes or the stream has ended. The class also offers setTimeout, though, and the obvious reason to set a timeout is to poll a connection for messages without blocking forever. As soon as a timeout is in play, readMessage can be interrupted part way through a packet, and then the bytes it has taken from the stream are simply gone.

Take a concrete packet: the header bytes 00 00 00 0E followed by ten payload bytes. Suppose the peer's write is split, and only six payload bytes have arrived when the timeout expires. readFully throws SocketTimeoutException. The header and those six bytes are consumed, and no state is left behind. The next readMessage call reads the last four payload bytes as if they were a size header. Depending on their values it either throws "Invalid packet size" or allocates a wrong-sized buffer and returns garbage built from the following packet. Every packet after that is misaligned.

The header is just as fragile. DataInputStream.readInt pulls its four bytes one at a time. If only 00 00 has arrived when the timeout hits, those two bytes are lost, and the next call builds a size from the wrong bytes.

The second gap is that setTimeout only touches whatever m_sock holds at that moment. Before attachSocket, that is the unconnected placeholder created by the field initialiser. attachSocket then replaces m_sock with the caller's socket and the setting is lost, as the comment inside setTimeout admits. After close, m_sock is null, so calling setTimeout then throws NullPointerException. SocketListener builds its connections as new ExSocket() followed by attachSocket, so a timeout chosen up front never reaches the connection it was meant for.

My approach is to make readMessage resumable rather than trying to avoid the timeout. The object keeps its partial-read state in fields:
- a four-byte header buffer, with a count of header bytes received so far;
- the payload array once the size is known, with a count of payload bytes received.

Each call starts wherever the previous one stopped. It uses m_input.read with an offset and the remaining length, the same kind of call readBytes already makes. Once four header bytes are in, I decode them big-endian, exactly as readInt would. I apply the same checks as today: a size below 4 or above nBufferSize gets the same "Invalid packet size" SocketException. Then I allocate the payload array of size minus four. When the payload count reaches its length, the method returns the array and clears the state.

Exception handling keeps the partial state only for a timeout. SocketTimeoutException is caught first and rethrown untouched, so the caller sees exactly the exception it sees today. Every other IOException clears the state before it is rethrown. That covers the end of the stream, for which I throw EOFException just as readInt and readFully do today. It also covers the invalid-size SocketException and any connection reset. A dead or corrupt stream should not leave a half-packet behind that later calls trip over.

I considered two alternatives and rejected both. One is to read the header and payload with available() checks so that readMessage never blocks. That changes the method's contract for every caller, and available() says nothing about whether a packet is complete. The other is to wrap the stream in a pushback or mark/reset buffer so the bytes can be unread after a timeout. That requires buffering up to nBufferSize bytes in a second layer and still needs the header logic. Keeping the state in the object is smaller, needs no new stream type, and blocking callers see no difference.

The other read methods would break the framing if someone called them while a packet was half received. readBytes, readByte, readShort, readInt, readLong and readString would return payload bytes of the pending packet as if they were fresh data. I make each of them refuse in that state with an IOException saying a message is only partially read. All of them already declare IOException, so no signatures change. This refusal can only happen after a timeout has interrupted readMessage, and today the stream is already out of step at that point. I also add a public query for whether a packet is half received. A caller that polls with a timeout can then tell "nothing yet" apart from "half a packet waiting".

The write side stays as it is. writeMessage still writes the size including the four header bytes followed by the payload. The wire format, the meaning of nBufferSize, and the exception texts are unchanged. Where the old code and the new code share a case, they agree: an empty packet with size 4 still gives an empty array, a size of 3 or of nBufferSize plus one is still refused, and end of stream still surfaces as EOFException.

For the timeout, setTimeout now applies the value to m_sock if there is one and then remembers it. attachSocket applies the remembered value to the new socket before building the streams. I use -1 to mean no timeout has been set. setSoTimeout runs before the value is stored, so while a socket is held a negative argument still throws IllegalArgumentException and nothing is recorded. A SocketException from applying the timeout inside attachSocket lands in the existing catch blocks, which null the fields and rethrow, as the comment there describes. The comment inside setTimeout becomes false and needs rewriting.

The partial-read state must not survive a change of connection. attachSocket clears it before using the new socket, and close clears it together with the streams. A half-packet from an old peer can therefore never be completed with bytes from a new one. If attachSocket finds the object open, it calls close first, and that path clears the state as well.

With the new code, the earlier example plays out differently. After the six-byte timeout, the payload array of length 10 is held with six bytes filled. The next readMessage call reads the remaining four bytes and returns all ten, and the packet after it starts cleanly. In the split-header case, two header bytes are kept. The next call reads the other two, decodes 14, and proceeds to the payload.

A test should pin down several cases:
- A peer writes a packet in two pieces with a pause longer than the timeout. The first readMessage throws SocketTimeoutException, the half-received query reports true, and the second call returns the full payload.
- The same split inside the header.
- A raw readInt between the two calls throws.
- A timeout set before attachSocket takes effect on the attached socket.
- An invalid size or an end of stream in mid-packet leaves nothing pending.
- The existing echo round trip in the server test still passes unchanged.

Finally, the header comment at the top of the class describes the state model and should say that timeouts persist across attach and that interrupted message reads resume.

@@ -4,15 +4,20 @@
  * write, since the streams stay null until it succeeds. close releases the socket and nulls the
  * streams again, and m_bIsOpened records which of these states holds. A message on the wire is a
  * 4-byte int giving the whole packet size, header included, followed by the payload; writeMessage
- * and readMessage are the two ends of that format.
+ * and readMessage are the two ends of that format. A read timeout given to setTimeout is kept and
+ * applied to every socket attached later. When such a timeout interrupts readMessage, the bytes
+ * already received stay buffered and the next readMessage call continues the same packet, so the
+ * framing survives; until that packet completes, the raw read methods refuse to run.
  */
 package com.soldenix.cdolib.net;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 /**
  * 封装了Socket，提供了更先进的读写功能
@@ -31,6 +36,16 @@
 	 * default is 102400.
 	 */
 	public int				 nBufferSize		= 100 * 1024;		// 缺省100K字节
+	/** Read timeout in milliseconds given to setTimeout, or -1 while none has been set. */
+	protected int				 m_nTimeout			= -1;
+	/** Size header bytes of the packet readMessage is receiving. */
+	protected byte[]			 m_bysHeader			= new byte[4];
+	/** How many header bytes of that packet have arrived so far. */
+	protected int				 m_nHeaderRead		= 0;
+	/** Payload of the packet readMessage is receiving, null while no payload is outstanding. */
+	protected byte[]			 m_bysPending		= null;
+	/** How many payload bytes of that packet have arrived so far. */
+	protected int				 m_nPendingRead		= 0;
 
 	/** 连接是否已经打开? */
 	public boolean isOpened()
@@ -105,9 +120,12 @@
 	/** 设置读取数据的超时时间（毫秒） * */
 	public void setTimeout(int nTimeout) throws SocketException
 	{
-		// Applies to whatever socket is held now; attachSocket replaces m_sock, so a timeout set
-		// before attaching does not carry over to the attached socket.
-		m_sock.setSoTimeout(nTimeout);
+		// Applies to the socket held now, if any, and is remembered so that attachSocket applies it
+		// to the attached socket as well; after close it only takes effect on the next attach. An
+		// invalid value is rejected by setSoTimeout before it is remembered.
+		if (m_sock != null)
+			m_sock.setSoTimeout(nTimeout);
+		m_nTimeout = nTimeout;
 	}
 
 	/**
@@ -124,6 +142,10 @@
 		try
 		{
 			m_sock = sock;
+			// A packet half-read from a previous socket must never be completed from this one
+			resetPendingMessage();
+			if (m_nTimeout >= 0)
+				m_sock.setSoTimeout(m_nTimeout);
 			m_input = new DataInputStream(m_sock.getInputStream());
 			m_output = new DataOutputStream(m_sock.getOutputStream());
 			// The opened flag is set only after both streams exist, so on a failure it stays false
@@ -171,6 +193,7 @@
 		m_input = null;
 		m_output = null;
 		m_bIsOpened = false;
+		resetPendingMessage();
 	}
 
 	/** 返回可读数据的大小 * */
@@ -182,6 +205,7 @@
 	/** 从输入流中读取指定大小的数据 * */
 	public void readBytes(byte[] bysData, int nIndex, int nLength) throws SocketException, IOException
 	{
+		checkNoPendingMessage();
 		byte[] bysBuffer = new byte[nLength];
 		int nCount = 0;
 		while (true)
@@ -204,48 +228,116 @@
 	/** 从输入流中读取一个字节 * */
 	public byte readByte() throws SocketException, IOException
 	{
+		checkNoPendingMessage();
 		return m_input.readByte();
 	}
 
 	/** 从输入流中读取一个short * */
 	public short readShort() throws SocketException, IOException
 	{
+		checkNoPendingMessage();
 		return m_input.readShort();
 	}
 
 	/** 从输入流中读取一个int * */
 	public int readInt() throws SocketException, IOException
 	{
+		checkNoPendingMessage();
 		return m_input.readInt();
 	}
 
 	/** 从输入流中读取一个long * */
 	public long readLong() throws SocketException, IOException
 	{
+		checkNoPendingMessage();
 		return m_input.readLong();
 	}
 
 	/** 从输入流中读取字符串 * */
 	public String readString() throws SocketException, IOException
 	{
+		checkNoPendingMessage();
 		return m_input.readUTF();
 	}
 
-	/** 从输入流中读取整个消息后返回，注意，ExSocket的一个消息包格式是 4字节消息大小+消息内容 * */
+	/**
+	 * 从输入流中读取整个消息后返回，注意，ExSocket的一个消息包格式是 4字节消息大小+消息内容
+	 * <p>
+	 * If the read timeout expires part way through a packet, the SocketTimeoutException is passed
+	 * on but the bytes received so far are kept, and the next call carries on with the same
+	 * packet. Any other failure, including the end of the stream, discards the partial packet.
+	 */
 	public byte[] readMessage() throws SocketException, IOException
 	{
-		// 读取后续剩余须读数据大小
-		int nLength = m_input.readInt();
-		// The size counts the 4 header bytes, so 14 gives a 10-byte payload and 4 an empty one; a
-		// size below 4 or above nBufferSize is refused. readFully then blocks until the whole
-		// payload arrives, or throws at end of stream.
-		if (nLength < 4 || nLength > nBufferSize)
-			throw new SocketException("Invalid packet size " + nLength);
-
-		// 读取纯数据部分
-		byte[] bysMessage = new byte[nLength - 4];
-		m_input.readFully(bysMessage, 0, nLength - 4);
+		try
+		{
+			if (m_bysPending == null)
+			{
+				// 读取消息包大小（含4字节长度字段），可能分多次调用才读完
+				while (m_nHeaderRead < 4)
+				{
+					int nByteRead = m_input.read(m_bysHeader, m_nHeaderRead, 4 - m_nHeaderRead);
+					if (nByteRead < 0)
+						throw new EOFException();
+					m_nHeaderRead += nByteRead;
+				}
+
+				// Big-endian, as readInt decodes it. The size counts the 4 header bytes, so 14 gives
+				// a 10-byte payload and 4 an empty one; a size below 4 or above nBufferSize is
+				// refused.
+				int nLength = ((m_bysHeader[0] & 0xFF) << 24) | ((m_bysHeader[1] & 0xFF) << 16)
+						| ((m_bysHeader[2] & 0xFF) << 8) | (m_bysHeader[3] & 0xFF);
+				if (nLength < 4 || nLength > nBufferSize)
+					throw new SocketException("Invalid packet size " + nLength);
+
+				m_bysPending = new byte[nLength - 4];
+				m_nPendingRead = 0;
+			}
+
+			// 读取纯数据部分，可能分多次调用才读完
+			while (m_nPendingRead < m_bysPending.length)
+			{
+				int nByteRead = m_input.read(m_bysPending, m_nPendingRead, m_bysPending.length - m_nPendingRead);
+				if (nByteRead < 0)
+					throw new EOFException();
+				m_nPendingRead += nByteRead;
+			}
+		}
+		catch (SocketTimeoutException e)
+		{
+			// Keep what has arrived; the next call resumes at m_nHeaderRead or m_nPendingRead
+			throw e;
+		}
+		catch (IOException e)
+		{
+			resetPendingMessage();
+			throw e;
+		}
+
+		byte[] bysMessage = m_bysPending;
+		resetPendingMessage();
 		return bysMessage;
+	}
+
+	/** 是否有消息包只读取了一部分（读取超时后等待下次readMessage继续） * */
+	public boolean isMessagePending()
+	{
+		return m_nHeaderRead > 0 || m_bysPending != null;
+	}
+
+	/** 清除未读完的消息包状态 * */
+	protected void resetPendingMessage()
+	{
+		m_nHeaderRead = 0;
+		m_bysPending = null;
+		m_nPendingRead = 0;
+	}
+
+	/** 若有消息包只读取了一部分，抛出异常，以免直接读取破坏消息边界 * */
+	protected void checkNoPendingMessage() throws IOException
+	{
+		if (isMessagePending())
+			throw new IOException("A message is only partially read");
 	}
 
 	/** 向输出流中写入一个字节 * */
